The conditional hierarchy tests can only open the type picker once, in setUp. So no test covers starting a second inspection of a type that has already been picked. That case is the one most likely to clash on the draft record. The second test also never checks the confirmation text for its Yaw motor and Bearing seal picks. It does not check the form name or form id handed to the form screen, or the hierarchy path stored for Bearing seal. I want the hierarchy reopenable within a test, a case showing that a repeated type gets its own draft, and those missing checks.

The setup does everything in one method. It wipes the device, signs in, downloads F300, builds My Forms, taps the form and New Form, builds the hierarchy screen from the intent My Forms started, waits for "Yaw system" and stores the tree. The screen and tree fields are assigned there and nowhere else. Once a test answers Yes, the screen is finishing, as the first test asserts with isFinishing. From that point the test has nothing left to drive, so it cannot start a second inspection.

This matters because of how records are keyed. The first test shows that a Yes writes a FormInspectionRecords row keyed by the localRecordId from the intent, with selectedItemId and a Draft status. Nothing pins down what happens when the same type is picked again. A screen could reuse an id or overwrite the earlier draft for that selectedItemId, and every current test would still pass, because each test creates at most one record per type.

To close that gap, I move the My Forms part of setUp into its own helper, openHierarchy. setUp still wipes the device, signs in and downloads F300, then calls the helper once. The helper contains exactly the lines setUp runs today: building My Forms, the two settles, the two taps, building the screen from getNextStartedActivity, waitFor on "Yaw system", and the tree lookup. Every existing test therefore starts from the same state. I declare the helper throws Exception, like setUp, because I am not sure the Screens and AppTestSupport calls it makes throw no checked exceptions.

I considered keeping setUp intact and copying its steps into the new test. That would duplicate about ten lines, including the comments on why the screen is built from My Forms' intent. The two copies could also drift apart. A helper that reassigns screen and tree keeps every other helper working on the newest screen: rows, answer through the latest dialog, and the tree taps. The class comment currently says the screen and tree fields are set once per test in setUp. That is no longer true, so I reword it: db is set once, and screen and tree follow each opening of the hierarchy.

The new test taps through three levels twice, so I add a small pick helper that taps each row of a path in order. Its comment warns that each group on the way must be collapsed, because tapping an open group closes it, as the first test demonstrates with Drive train. I leave the existing tests' tap sequences alone. The second test deliberately depends on Main bearing staying open, and rewriting those sequences would change nothing they check.

The new case picks Drive train, Gearbox, Planetary stage and answers Yes. It waits for the started activity and keeps its localRecordId. After reopening, it first checks that rows() is again "[Select Type, Drive train, Yaw system]", so the fresh screen starts collapsed like the first one. It repeats the pick and checks the dialog text "Are you sure you want to continue? \nDrive train -> Gearbox -> Planetary stage", the same string the first test expects. It answers Yes and reads the second intent. That intent must carry U111. Its localRecordId must differ from the first, so I import assertNotEquals. Each id on its own must select exactly "[U111|Draft]" from FormInspectionRecords.

I query the two ids separately rather than counting all rows. I am not sure what type column returns for an aggregate. Two WHERE queries in the format the first test already uses also show that neither draft was overwritten.

I deliberately make no assertion about form_details or question_details for the repeat. Both are looked up by selected_item_id in the first test, and whether a second pick adds rows there or reuses them is probably a design choice of the screen that the tests should not fix by accident.

The other checks sharpen the second test. After tapping Yaw motor, the dialog it answers with No has never had its text checked. By the rule the first test documents, the path from the top joined by " -> ", it should read "Are you sure you want to continue? \nYaw system -> Yaw drive -> Yaw motor". Today the test would pass even if the No path showed a dialog for the wrong row. I assert the message before answering.

The same applies to Bearing seal. Main bearing is still open from the step before, so the message should be "Are you sure you want to continue? \nDrive train -> Main bearing -> Bearing seal". I assert that before the Yes.

The Bearing seal intent is currently only read for selectedItemId, inline in the assertion. I keep it in a local Intent instead. That way the test can also check formName "Bearing seal" and formId "F300", as the first test does for Planetary stage. It still asserts "U121" and then the empty second read of the queue, unchanged.

At the end, after the existing "[U121]" check, I add the stored path. For Bearing seal, selectedHierarchyName in form_details for selected_item_id 'U121' should be "[Drive train~Main bearing~Bearing seal]". This follows the "~" rule the first test states.

Concretely, today a run of the second test after Bearing seal checks five things: that a screen was started, that no dialog remains, "U121" in the intent, an empty second read of the queue and "[U121]" in FormInspectionRecords. With the new lines it also checks the confirmation text, the form name, the form id and the stored path. For the repeated Planetary stage pick, nothing checks anything today. With the new test the outcome is two intents with different localRecordId values, each selecting "[U111|Draft]".

There are edge cases for the reopen. Once a draft exists, My Forms might show extra rows, but tapping by the text "Nacelle Component Inspection" and "New Form" should still work, since the tap helper matches text. The previous screen's dialogs may still be in the shown list, but answer uses the latest dialog, and the confirmation on the new screen is shown after the reopen. The waitFor lambdas read the screen field, so after the reopen they poll the new screen, not the finished one.

@@ -4,8 +4,9 @@
  * screen from the intent My Forms started, so the screen gets the extras My Forms put in it. Each
  * test taps rows of the multi-level tree and answers the confirmation dialog. It then checks the
  * started NewFormActivity intent and the rows written to FormInspectionRecords, form_details and
- * question_details. The db, screen and tree fields are set once per test in setUp and shared by
- * the helpers.
+ * question_details. The db field is set once per test in setUp; the screen and tree fields are set
+ * by each opening of the hierarchy, so a test that reopens it works on the newest screen. All three
+ * are shared by the helpers.
  */
 package com.ge.fieldwork.view;
 
@@ -15,6 +16,7 @@
 import static com.ge.fieldwork.view.Screens.tapTreeRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
         db = Screens.freshDevice();
         Screens.signIn();
         MyFormsTest.download(db, MyFormsTest.F300);
+        openHierarchy();
+    }
+
+    /**
+     * Opens My Forms, taps the form and New Form, and builds the hierarchy screen from the intent
+     * My Forms started; screen and tree then refer to the new screen. A test calls it again to
+     * start another inspection once the previous screen has finished.
+     */
+    private void openHierarchy() throws Exception {
         Activity myForms = Robolectric.buildActivity(MyFormsActivity.class).setup().get();
         // Lets My Forms finish loading its list before the form row is tapped; a tap before that
         // would find no row.
@@ -92,6 +103,17 @@
      */
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Taps each row of path in order, from a top-level group down to a leaf, so the last tap opens
+     * the confirmation. Every group on the way must be collapsed, since tapping an open group
+     * closes it.
+     */
+    private void pick(String... path) {
+        for (String row : path) {
+            tapTreeRow(tree, row);
+        }
     }
 
     @Test
@@ -148,6 +170,8 @@
         tapTreeRow(tree, "Yaw system");
         tapTreeRow(tree, "Yaw drive");
         tapTreeRow(tree, "Yaw motor");
+        // The dialog answered with No names the Yaw motor path, so No is pressed on the right row.
+        assertEquals("Are you sure you want to continue? \nYaw system -> Yaw drive -> Yaw motor", Screens.dialogMessage());
         answer(DialogInterface.BUTTON_NEGATIVE);
         AppTestSupport.settle();
         // After No, no dialog remains and no screen was started.
@@ -174,15 +198,50 @@
         // Main bearing is still expanded from the previous step, so Bearing seal can be tapped
         // without reopening its parents.
         tapTreeRow(tree, "Bearing seal");
+        assertEquals("Are you sure you want to continue? \nDrive train -> Main bearing -> Bearing seal", Screens.dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
         AppTestSupport.settle();
         assertNull(Screens.dialogMessage());
-        assertEquals("U121", shadowOf(screen).getNextStartedActivity().getStringExtra("selectedItemId"));
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals("U121", form.getStringExtra("selectedItemId"));
+        assertEquals("Bearing seal", form.getStringExtra("formName"));
+        assertEquals("F300", form.getStringExtra("formId"));
         // A second read of the started-activity queue finds nothing, so exactly one form screen
         // was started.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // The earlier Bearing housing attempt left no record; only U121's exists.
         assertEquals("[U121]", column(db, "SELECT selectedItemId FROM FormInspectionRecords").toString());
+        assertEquals("[Drive train~Main bearing~Bearing seal]",
+                column(db, "SELECT selectedHierarchyName FROM form_details WHERE selected_item_id = 'U121'").toString());
+    }
+
+    @Test
+    public void aSecondInspectionOfTheSameTypeGetsItsOwnDraftRecord() throws Exception {
+        pick("Drive train", "Gearbox", "Planetary stage");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+        String first = shadowOf(screen).getNextStartedActivity().getStringExtra("localRecordId");
+        assertTrue(screen.isFinishing());
+
+        // The first screen has finished, so the second inspection starts from My Forms again; the
+        // new screen opens with only the top-level groups, as the first one did.
+        openHierarchy();
+        assertEquals("[Select Type, Drive train, Yaw system]", rows());
+        pick("Drive train", "Gearbox", "Planetary stage");
+        assertEquals("Are you sure you want to continue? \nDrive train -> Gearbox -> Planetary stage", Screens.dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
+
+        Intent form = shadowOf(screen).getNextStartedActivity();
+        assertEquals("U111", form.getStringExtra("selectedItemId"));
+        String second = form.getStringExtra("localRecordId");
+        // The repeated type gets a new localRecordId rather than reusing the first one.
+        assertNotEquals(first, second);
+        // Both drafts exist side by side; the second did not overwrite the first.
+        assertEquals("[U111|Draft]", column(db, "SELECT selectedItemId || '|' || recordStatus FROM FormInspectionRecords "
+                + "WHERE localRecordId = '" + first + "'").toString());
+        assertEquals("[U111|Draft]", column(db, "SELECT selectedItemId || '|' || recordStatus FROM FormInspectionRecords "
+                + "WHERE localRecordId = '" + second + "'").toString());
     }
 }
